A notification model can only be turned into a brand-new RNotification. Code that already holds an RNotification and wants to refresh it must copy the fields by hand. Converting a partly filled model does not help either, because its unset fields come out as null, 0 or not viewed.

Please make it possible to update an existing RNotification from a model, either fully or for just one area such as the counters, leaving everything else on it alone. A model that does not know the viewed state must never turn a viewed notification back into an unviewed one. The existing conversion must give the same result as today.

Today the only route from this model to the realm class is `toNotificationModel`. It starts with `val rNotification = RNotification()`, assigns the properties one after another and returns the new object. Nothing here accepts an RNotification that the caller already has, so refreshing one means repeating the assignments somewhere else.

Converting and then replacing the old object is a poor substitute, and the class comment explains why. An instance can be built from any subset of fields, unset counters are 0 and unset references are null. A converted partial model therefore carries those defaults as if they were real data, and the resulting RNotification gives no hint of which values were actually supplied.

A concrete case shows the loss. Suppose an existing RNotification has `notificationId` "n1", `actorName` "Ann", `numHearts` 3 and a viewed flag of true, and I have `NotificationModel(notificationId = "n1", numHearts = 5)`. The present conversion gives a separate object with `numHearts` 5, `actorName` null and viewed set to false, because `viewed == true` is false for null. If that object replaces the old one, the name is gone and the notification looks unread again.

I want an `updateRNotification` method that takes the existing object and a set of parts to write. With only the counters selected, the same example gives `numHearts` 5, while `actorName` stays "Ann" and the viewed flag stays true. The other counters, such as `numComments`, are overwritten with the 0 from the model, because a part is always written as a whole. The doc comment has to state that plainly.

I considered skipping every null or 0 instead of letting the caller choose parts. That would misread legitimate values, since a heart count can really drop to 0 and a null `jotType` is passed on as null today. The model cannot distinguish "unset" from "set to the default", so only the caller knows which areas it filled in. Making every counter nullable would express the difference, but it would change property types that other code reads.

The viewed flag is the exception, because `viewed` is already a nullable Boolean and so can express "unknown". The conversion has to settle on a value for a new object and keeps treating null as false. An update has an existing value to respect, so null leaves the flag as it is, while true and false are both written. I give the flag its own part, so that a caller can mark a notification as viewed without touching anything else.

The remaining properties fall into four groups: the actor, the counters, the content and the progress data. `numMembers` and `newJotNumbers` belong with `numComments` and the other counts, although they are assigned further down at present. `level`, `triggerNum` and `achievementId` go with the milestone and kp values. `conversationId`, the date, the persona fields, `activityType` and the two enums are content.

Each group becomes one private copy method, and both public methods call those. The alternative is a second full list of assignments for the update, but then every new property would have to be added twice, and a forgotten line would go unnoticed. With shared methods, a property is mapped in one place and the conversion and the update cannot drift apart.

The id needs separate handling. `toNotificationModel` must assign `notificationId` because its object is new, but an update should never change which notification an object stands for. It is probably the primary key of the realm class as well, and Realm does not allow a primary key to change on a managed object. So the update only compares the ids and never assigns one.

If the ids differ, the caller has paired the wrong objects, and writing would mix the data of two notifications. I use `require` for this, so the mistake surfaces as an IllegalArgumentException. A model whose id is null is rejected too, because two null ids match without proving anything. The check comes before the first write, so a rejected call leaves the target untouched.

Regrouping changes the order in which the conversion calls the setters; for instance, `numMembers` is now set before `conversationId`. The values passed are the same, and each comes straight from this model or from the same small expression as before. The result is therefore the same as long as no setter of RNotification depends on another having run first. They are probably plain setters, but that still has to be checked in the realm class.

For existing callers nothing changes in the signature or meaning of `toNotificationModel`. The program also has an extension on RNotification with the same name, which goes the other way and builds a NotificationModel, and it is unaffected because the constructor stays as it is. I call the new method `updateRNotification` so that it does not add a third meaning to that name. Its `parts` argument defaults to all parts, which suits a completely filled model.

Realm brings one more condition. Changing a managed object is only allowed inside a write transaction, and this class has no Realm instance with which to open one. The method therefore leaves the transaction to the caller and says so in its comment. On an unmanaged RNotification it works without one.

Tests should pin down the conversion first: a fully filled model must arrive complete, and a null `viewed` must still give false. For the update, I would take the "n1" example with only the counters selected and check that the name and the viewed flag survive. I would then repeat it with the default parts, where `actorName` becomes null but viewed stays true. Further cases are `viewed = false` clearing the flag, an empty set of parts changing nothing, and both a different id and a null id throwing before any property has changed.

@@ -3,7 +3,8 @@
  * from the realm package. The `type` property derives the notification kind from the raw
  * `typeValue` string each time it is read. `toNotificationModel` copies each property into a newly
  * created RNotification. Along the way, the nullable `viewed` flag becomes a plain Boolean and the
- * two enum properties become their name strings.
+ * two enum properties become their name strings. `updateRNotification` copies the same properties
+ * into an RNotification that already exists, either all of them or only selected parts.
  */
 package com.hello.hello.models.data
 
@@ -19,7 +20,9 @@
 
 /**
  * Every property has a default, so an instance can be built from any subset of fields. Unset
- * counters are 0 and unset references are null.
+ * counters are 0 and unset references are null. Such a default looks the same as a value that was
+ * set on purpose, so a partly filled model should name the [Part]s it covers when it is passed on
+ * to an existing RNotification.
  */
 data class NotificationModel(
     val notificationId: String? = null,
@@ -76,18 +79,57 @@
     fun toNotificationModel(): RNotification {
         val rNotification = RNotification()
         rNotification.notificationId = notificationId
+        copyActorTo(rNotification)
+        copyCountersTo(rNotification)
+        copyContentTo(rNotification)
+        copyProgressTo(rNotification)
+        // A null `viewed` is written as false, so both null and false give false and only true
+        // gives true.
+        rNotification.setViewed(viewed == true)
+        return rNotification
+    }
+
+    /**
+     * Copies the given [parts] of this model into an existing RNotification and leaves its other
+     * properties alone. A part is written as a whole, including its unset properties. Only a null
+     * `viewed` is skipped, because it says nothing about the flag that is already there.
+     * If [rNotification] is managed by a Realm, the caller must have a write transaction open.
+     *
+     * @throws IllegalArgumentException if this model has no id or the ids differ. Nothing is
+     * written in that case.
+     */
+    fun updateRNotification(rNotification: RNotification, parts: Set<Part> = Part.values().toSet()) {
+        require(notificationId != null && rNotification.notificationId == notificationId) {
+            "The RNotification must have the same non-null notificationId as this model"
+        }
+        if (Part.ACTOR in parts) copyActorTo(rNotification)
+        if (Part.COUNTERS in parts) copyCountersTo(rNotification)
+        if (Part.CONTENT in parts) copyContentTo(rNotification)
+        if (Part.PROGRESS in parts) copyProgressTo(rNotification)
+        if (Part.VIEWED in parts && viewed != null) rNotification.setViewed(viewed)
+    }
+
+    private fun copyActorTo(rNotification: RNotification) {
         rNotification.actorId = actorId
         rNotification.actorName = actorName
         rNotification.actorProfileImage = actorProfileImage
         rNotification.lastName = lastName
-        rNotification.conversationId = conversationId
-        // The date and the milestone fields are set through explicit setter methods rather than
-        // property assignment. They are still copied straight from this model.
-        rNotification.setDate(date)
+    }
+
+    private fun copyCountersTo(rNotification: RNotification) {
         rNotification.numComments = numComments
         rNotification.numHearts = numHearts
         rNotification.numJots = numJots
         rNotification.numMessages = numMessages
+        rNotification.numMembers = numMembers
+        rNotification.newJotNumbers = newJotNumbers
+    }
+
+    private fun copyContentTo(rNotification: RNotification) {
+        rNotification.conversationId = conversationId
+        // The date, like the milestone fields in `copyProgressTo`, is set through an explicit
+        // setter method rather than property assignment. It is still copied straight from this model.
+        rNotification.setDate(date)
         rNotification.syncStatusValue = syncStatusValue
         rNotification.backgroundImageId = backgroundImageId
         rNotification.oldPersonaCSV = oldPersonaCSV
@@ -98,32 +140,34 @@
         rNotification.typeGroupValue = typeGroupValue
         rNotification.communityName = communityName
         rNotification.communityImageId = communityImageId
-        rNotification.numMembers = numMembers
-        rNotification.newJotNumbers = newJotNumbers
         rNotification.messageId = messageId
         rNotification.userPersonaIds = userPersonaIds
+        rNotification.personaId = personaId
+        rNotification.bgColor = bgColor
+        rNotification.text = text
+        rNotification.activityType = activityType
+        // The enums are stored by their constant name, not their ordinal. A null enum passes
+        // through as null, e.g. a missing `jotType` calls `setJotType(null)`.
+        rNotification.setJotType(jotType?.name)
+        rNotification.setNotificationOnBoardingType(notificationOnBoardingType?.name)
+        rNotification.userMentionNotificationInfo = userMentionNotificationInfo
+    }
+
+    private fun copyProgressTo(rNotification: RNotification) {
         rNotification.level = level
         rNotification.triggerNum = triggerNum
-        rNotification.personaId = personaId
         rNotification.achievementId = achievementId
-        rNotification.bgColor = bgColor
-        rNotification.text = text
         rNotification.setMilestoneCount(milestoneCount)
         rNotification.setMilestoneTier(milestoneTier)
         rNotification.awardedKp = awardedKp
         rNotification.kpBefore = kpBefore
         rNotification.kpAfter = kpAfter
-        rNotification.activityType = activityType
         rNotification.dailyKarmaInfo = dailyKarmaInfo
         rNotification.achievementNotificationInfo = achievementNotificationInfo
-        // A null `viewed` is written as false, so both null and false give false and only true
-        // gives true.
-        rNotification.setViewed(viewed == true)
-        // The enums are stored by their constant name, not their ordinal. A null enum passes
-        // through as null, e.g. a missing `jotType` calls `setJotType(null)`.
-        rNotification.setJotType(jotType?.name)
-        rNotification.setNotificationOnBoardingType(notificationOnBoardingType?.name)
-        rNotification.userMentionNotificationInfo = userMentionNotificationInfo
-        return rNotification
+    }
+
+    /** The groups of properties that `updateRNotification` can write independently. */
+    enum class Part {
+        ACTOR, COUNTERS, CONTENT, PROGRESS, VIEWED
     }
 }
